NativeBannerAdListener can only report under the disconnect dialog's analytics names. Every handler hard-codes the NativeBanner label and event names such as NatDisDialogAdClicked2.2. Any other screen that shows a native banner would either log its events as if they came from the disconnect dialog or need a near-identical copy of the class. The listener should let a placement choose its own label, event-name prefix and version suffix. The current no-argument use must keep producing exactly today's events and bundles. The seven copies of the same bundle-and-context logic should also collapse into one.

Today the class is seven overridden AdListener callbacks with the same body. Each one builds a bundle with BundleUtils.bundleOf("label", "NativeBanner", "detail", ""), reads App.appContext, and logs through FirebaseAnalytics under a hard-coded name. If the context is null it calls Intrinsics.throwUninitializedPropertyAccessException("appContext"). The names all share one shape: "NatDisDialog", then the callback's own part such as "AdClicked" or "AdSwipeGestureClicked", then "2.2". onAdFailedToLoad is the only variation. It fills the detail with a "domain: …, code: …, message: …" string passed through BundleUtils.concat with an empty prefix.

That shape is the problem. The label, the placement prefix and the version suffix are the only things that would differ between placements, and they are frozen into fourteen string literals. Reusing the listener for a second native banner would send that banner's clicks and impressions into the disconnect dialog's numbers. The only alternative is copying the whole class and editing every literal. Copying also carries over the repeated null-check block seven more times, so any fix to how events are reported has to be made in many places at once.

What I want is a listener that holds its label, prefix and suffix as final fields set at construction. The handlers then supply only the part of the name that is specific to the callback and, for the failure, the detail text. The program today creates it with new NativeBannerAdListener() from the disconnecting screen, so the no-argument constructor has to stay. It must produce byte-for-byte the same event names and bundle contents as now. I make it delegate to a three-argument constructor with private constants "NativeBanner", "NatDisDialog" and "2.2". Splitting the literals this way rebuilds every current name exactly. "NatDisDialog" + "AdClicked" + "2.2" is "NatDisDialogAdClicked2.2", and "NatDisDialog" + "AdSwipeGestureClicked" + "2.2" is "NatDisDialogAdSwipeGestureClicked2.2". The same holds for Closed, FailedToLoad, Impression, Loaded and Opened.

The shared body moves into one private method, logAdEvent(name, detail). It builds the bundle from the label field and the given detail, reads App.appContext, and either logs under eventPrefix + name + eventSuffix or takes the same throwing path as before. The comment that explained why the throw null after throwUninitializedPropertyAccessException is unreachable moves into the helper with it, since that is now the only place the pattern appears. Keeping the Intrinsics call rather than throwing something new matters. Whatever the rest of the app does when appContext is missing, the failure stays exactly the same exception with the same property name.

I considered two other directions. One keeps the class as it is and adds a parallel listener per placement. That is exactly the duplication I want to stop. The other passes a single complete event-name map into the constructor. That is more flexible than anything needed and forces callers to spell out seven names that always follow one pattern. The prefix/suffix split mirrors how the names are already built, and the version suffix is clearly its own piece ("2.2" on every event). A placement can bump the version without renaming everything.

The new constructor checks its three arguments with Intrinsics.checkNotNullParameter, the same call onAdFailedToLoad already uses for its error. A null label or prefix would otherwise produce events named "nullAdClicked2.2" or bundles carrying null. Failing at construction points at the caller that made the mistake, not at the first ad event. I do not reject empty strings. An empty suffix is a reasonable choice for a placement that does not version its events, and an empty prefix simply yields names like "AdClicked".

Order of work inside each handler stays as it is. Today every handler builds its bundle before checking the context. The helper does the same: bundleOf first, then the null test. onAdFailedToLoad still builds the whole error string with StringBuilder and runs it through BundleUtils.concat("", …, "detail") before handing it to the helper. So the formatting still happens even when the context turns out to be null and the call throws. The old comment on that handler said the null case was tested later "unlike the other handlers". After the rewrite all handlers share the check, so that comment would be false and I reword it. It should say only that the detail is built before the helper checks the context.

The comment in onAdLoaded, that a successful load is only logged and nothing shows or stores the ad, stays true and stays. The swipe-gesture comment also remains accurate. Those clicks still log under their own name part, separate from the plain click. The header comment needs the most rework. It currently says every handler labels its bundle NativeBanner and that the class has no fields. Both stop being true. It should instead describe the label, prefix and suffix, note that the no-argument form keeps the disconnect dialog's names, and say the fields are fixed at construction, so no state changes between events.

Two examples show the effect. A listener made with new NativeBannerAdListener() receiving onAdClicked currently logs "NatDisDialogAdClicked2.2" with label "NativeBanner" and detail "". After the rewrite it builds the name from the default prefix, "AdClicked" and the default suffix, and logs the same name and bundle. A listener made with ("HomeBanner", "Home", "3.0") could not exist before. On onAdImpression it logs "HomeAdImpression3.0" with label "HomeBanner" and an empty detail.

For a load failure with domain d, code 3 and message m, the default listener currently passes "domain: d, code: 3, message: m" through concat with an empty prefix and logs under "NatDisDialogAdFailedToLoad2.2". It still does exactly that. Concat receives the same three arguments, so whatever it returns today it returns afterwards.

Nothing outside the class has to change. The disconnecting screen keeps calling the no-argument constructor, and the class stays final, extending AdListener with the same overridden methods. The overrides keep their signatures and final modifiers. The new constructor is the only public addition. Other screens can start using it when someone gives them a banner, but no existing call site is touched. The event strings that the analytics backend already collects are unchanged for the existing placement, so dashboards and funnels keyed on them keep working.

A test should pin down the compatibility claim above all. With appContext set and FirebaseAnalytics stubbed, the default listener should log exactly the seven current names, each with label "NativeBanner", and an empty detail everywhere except the failure. A custom listener should produce prefix + part + suffix for every callback and carry its own label. With appContext null, every callback should still end in the uninitialized-property exception naming "appContext", and onAdFailedToLoad should still read the error's domain, code and message first. A null constructor argument should fail immediately with the parameter's name.

@@ -1,9 +1,12 @@
 /*
  * Logs each lifecycle event of a native banner ad to Firebase Analytics and does nothing else.
- * Every handler builds a bundle labelled NativeBanner and logs it under its own event name. Only
- * the load failure fills the detail value, with the error's domain, code and message; the rest
- * leave it empty. The class has no fields, so it keeps no state between events, and each handler
- * needs the application-wide context to be set or it throws instead of logging.
+ * Every handler builds a bundle with the listener's label and logs it under an event name made of
+ * the listener's prefix, the handler's own name part and the listener's suffix. The no-argument
+ * form uses the label NativeBanner and the disconnect dialog's names, such as
+ * NatDisDialogAdClicked2.2; other placements pass their own label, prefix and suffix. Only the
+ * load failure fills the detail value, with the error's domain, code and message; the rest leave
+ * it empty. The fields are fixed at construction, so nothing changes between events, and each
+ * handler needs the application-wide context to be set or it throws instead of logging.
  */
 package app.ads;
 
@@ -18,12 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeBannerAdListener extends AdListener {
-    @Override
-    public final void onAdClicked() {
-        Bundle bundle = BundleUtils.bundleOf("label", "NativeBanner", "detail", "");
+    private static final String DEFAULT_LABEL = "NativeBanner";
+    private static final String DEFAULT_EVENT_PREFIX = "NatDisDialog";
+    private static final String DEFAULT_EVENT_SUFFIX = "2.2";
+
+    private final String label;
+    private final String eventPrefix;
+    private final String eventSuffix;
+
+    public NativeBannerAdListener() {
+        this(DEFAULT_LABEL, DEFAULT_EVENT_PREFIX, DEFAULT_EVENT_SUFFIX);
+    }
+
+    public NativeBannerAdListener(String label, String eventPrefix, String eventSuffix) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(eventPrefix, "eventPrefix");
+        Intrinsics.checkNotNullParameter(eventSuffix, "eventSuffix");
+        this.label = label;
+        this.eventPrefix = eventPrefix;
+        this.eventSuffix = eventSuffix;
+    }
+
+    private void logAdEvent(String name, String detail) {
+        Bundle bundle = BundleUtils.bundleOf("label", label, "detail", detail);
         App context = App.appContext;
         if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("NatDisDialogAdClicked2.2", bundle);
+            FirebaseAnalytics.getInstance(context).logEvent(eventPrefix + name + eventSuffix, bundle);
         } else {
             // This runs only when the app context was never set; the call always throws, so the
             // throw null after it is never reached.
@@ -33,15 +56,13 @@
     }
 
     @Override
+    public final void onAdClicked() {
+        logAdEvent("AdClicked", "");
+    }
+
+    @Override
     public final void onAdClosed() {
-        Bundle bundle = BundleUtils.bundleOf("label", "NativeBanner", "detail", "");
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("NatDisDialogAdClosed2.2", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        logAdEvent("AdClosed", "");
     }
 
     @Override
@@ -56,67 +77,31 @@
         sb.append(loadAdError.getCode());
         sb.append(", message: ");
         sb.append(loadAdError.getMessage());
-        Bundle b = BundleUtils.bundleOf("label", "NativeBanner", "detail",
-                BundleUtils.concat("", sb.toString(), "detail"));
-        // Unlike the other handlers, the null case is tested after the detail text is built, so
-        // the error formatting runs even when logging then throws.
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("NatDisDialogAdFailedToLoad2.2", b);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        // The detail text is built before logAdEvent checks the app context, so the error
+        // formatting runs even when logging then throws.
+        logAdEvent("AdFailedToLoad", BundleUtils.concat("", sb.toString(), "detail"));
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = BundleUtils.bundleOf("label", "NativeBanner", "detail", "");
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("NatDisDialogAdImpression2.2", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        logAdEvent("AdImpression", "");
     }
 
     @Override
     public final void onAdLoaded() {
         // A successful load is only logged; nothing here shows or stores the ad.
-        Bundle bundle = BundleUtils.bundleOf("label", "NativeBanner", "detail", "");
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("NatDisDialogAdLoaded2.2", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        logAdEvent("AdLoaded", "");
     }
 
     @Override
     public final void onAdOpened() {
-        Bundle bundle = BundleUtils.bundleOf("label", "NativeBanner", "detail", "");
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("NatDisDialogAdOpened2.2", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        logAdEvent("AdOpened", "");
     }
 
     @Override
     public final void onAdSwipeGestureClicked() {
         // Swipe-gesture clicks are logged under their own event name, separate from the plain
         // click event above.
-        Bundle bundle = BundleUtils.bundleOf("label", "NativeBanner", "detail", "");
-        App context = App.appContext;
-        if (context != null) {
-            FirebaseAnalytics.getInstance(context).logEvent("NatDisDialogAdSwipeGestureClicked2.2", bundle);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        }
+        logAdEvent("AdSwipeGestureClicked", "");
     }
 }
